The push message sorting test can pass while messages are being sorted wrongly. The marketing SDK's message in it has no text, so it could never become an event notification anyway. Nothing checks that an event's tap is free of the group-bets flag, that the body-only event keeps its link, or that event and group messages stay away from the SDK. Each kind of message should be checked for what it must not do as well as what it must, so that a mix-up between kinds fails the tests. No existing check may be lost.

The sorting test claims that each kind of message goes to its own place: the marketing SDK's message to the SDK, an event to an event notification, a group-betting message to a group notification. Several of its checks hold whether or not the sorting works. I want each one to be able to fail when a message goes to the wrong place.

The clearest case is the SDK's own message. `sdkData` holds an alert of "Offer" and a `DEEP_LINK_URL`, and after sending it the test asserts that `notifications` is empty. A few lines later the same test says that an event needs both a text and a deep link. The SDK message has no `text`, so the event rule alone keeps it off the screen. The assertion says nothing about whether the SDK key is respected.

Suppose the service hands the message to the SDK and then carries on into the event handling. With the present data the event handling finds a link but no text, posts nothing, `notifications` is empty, and the newest entry in `receivedPushes` equals `sdkData`. Both checks pass on a faulty service. If the map also holds a `text` of "Offer of the day", that same service posts a notification, the emptiness check fails, and the fault shows. A service that stops after handing the message over still passes.

I therefore put the text into the data itself and do not write a second SDK message beside it. The spread into `message` and the comparison with the received push both use the same map, so they follow along without further care. It is stricter than the present input and loses nothing, because the deep link and the alert stay as they are.

The opposite direction is unchecked too. `receivedPushes.last()` is read straight after the SDK message, and nothing looks at that collection again. A service that forwards every message to the SDK as well as showing it passes today. I take a copy of the collection after the SDK message and compare it with the collection once everything else is sent. It has to be a copy: if the property gives out a live list, keeping the reference would compare the list with itself and always agree.

I considered asserting that the collection has exactly one entry. That depends on the SDK object starting empty in every test, which I would have to check. Comparing before and after needs no such assumption, and it still catches any message that reaches the SDK by mistake.

The group-bets flag has the same one-sided check. The group tap is asserted to carry `fromGroupBetsNotification` as true, but the event tap is checked only for its component and its link. A service that sets the flag on every tap satisfies both. For the "Goal! 1-0" event such a service gives true, which no present line looks at; the new check expects false and fails. The default passed to `getBooleanExtra` is false, so an event intent that leaves the flag out altogether is still accepted, which is right.

The body-only event is checked least of all. Its message carries a notification body of "Half time" and a deep link, yet the only assertion on it directly is that the text is "Half time". If that path takes the body but drops the link, the tap opens the wrong page and the test is content. It should be held to the same standard as the ordinary event: title "Event Update", the right text, `MainActivity` as the target, the link, and no group flag. The title is already implied, because the later search for a notification not titled "Event Update" finds exactly one.

All three notifications need the same five facts, and the gaps come from each place spelling out its own subset. I put the five in one private helper, `checkNotification`, which returns the tap's intent because the event test goes on to launch from it. Copying the missing assertions into each place would also work, but the next kind of message could fall short in just the same way. The flag is a required argument, so a caller has to say which kind it expects.

The group notification gains a check on its target component, which it lacks today. It is also selected awkwardly: the code compares a `CharSequence` with the string "Event Update" directly, whereas every assertion converts with `toString()` first. A styled title would never equal a plain string even with the same letters, so the "Half time" notification would match as well and `single` would throw for a confusing reason. A small `shown` function does the conversion in one place.

I also change what that selection looks for, from a title other than "Event Update" to a text other than "Half time". Under the present condition a stray second event notification, say one for "Goal! 1-0", is filtered out and goes unnoticed. Under the new condition it matches alongside the group one, and `single` fails. The "Half time" notification has had its title checked just before, so the old guarantee about titles is kept.

The two incomplete events are sent one after the other with a single emptiness check after both. That catches a wrongly posted notification but leaves it open which message caused it, so I check after each. I add a third message of the same sort: title, body and link without a `source`. It lacks the mark of a group message and has neither `text` nor `DEEP_LINK_URL`, so by the rules the test describes it belongs to no kind. Today a service that ignores `source` and goes by the other fields passes unnoticed.

Two things rest on the service, and I still have to confirm them by running the tests. One is that the SDK key is considered before the event fields; the existing comment that this message is handed over and not shown says it should be. The other is that unrecognised messages are dropped and not forwarded to the SDK, which is probably so given that the comment speaks of the SDK's own message. If either fails, the test has found a real mix-up, and loosening the assertion is not the answer.

The links now shared between a message and its check become local values, so the sent and expected addresses cannot drift apart. The header comment gains a short paragraph on the principle, because the odd-looking text in the SDK data invites someone to tidy it away. Launching from the event's tap keeps working as before, since the helper returns the same saved intent that the test reads today. I leave the group tap at the level of its intent and do not launch the page from it: the mix-ups I am after are all decided by the time the notification exists.

@@ -5,6 +5,9 @@
  * notification's tap is followed by starting MainActivity with the intent saved in its
  * PendingIntent. launchFrom first grants location and places the device inside the area, so the
  * location gate passes before home loads.
+ *
+ * A message belongs to one kind only, so each is also checked for what it must not do. Those that
+ * must not be shown carry enough of another kind's parts to be shown if they were sorted wrongly.
  */
 package com.lorrebex.app.lorrebex
 
@@ -46,6 +49,36 @@
     private val notifications: List<Notification>
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * What a notification shows under [key], as a plain String: a styled CharSequence never equals
+     * a String, even with the same letters.
+     */
+    private fun Notification.shown(key: String): String = extras.getCharSequence(key).toString()
+
+    /**
+     * Checks the title and text a notification shows and everything its tap carries, and returns
+     * the intent the tap would start. The group-bets flag is checked for false as well as for true,
+     * so a message sorted into the wrong kind fails here.
+     */
+    private fun checkNotification(
+        notification: Notification,
+        title: String,
+        text: String,
+        link: String,
+        fromGroupBets: Boolean
+    ): Intent {
+        assertEquals(title, notification.shown(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.shown(Notification.EXTRA_TEXT))
+        // savedIntent is the intent inside the PendingIntent, so the tap's target and extras are
+        // read without sending it.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(link, tap.getStringExtra(MainActivity.DEEP_LINK_URL))
+        // A flag that is left out counts as false.
+        assertEquals(fromGroupBets, tap.getBooleanExtra("fromGroupBetsNotification", false))
+        return tap
+    }
+
     @Test
     fun eventNotificationOpensThePageAtItsDeepLink() {
         val link = "https://m.betting.example/football/live"
@@ -54,13 +87,8 @@
 
         // single also proves that exactly one notification was posted.
         val notification = notifications.single()
-        assertEquals("Event Update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Goal! 1-0", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the intent inside the PendingIntent, so the tap's target and extras are
-        // read without sending it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals(link, tap.getStringExtra(MainActivity.DEEP_LINK_URL))
+        // The tap of an event must not pass for one of a group bet.
+        val tap = checkNotification(notification, "Event Update", "Goal! 1-0", link, fromGroupBets = false)
 
         val activity = launchFrom(tap)
         awaitHome(activity)
@@ -70,19 +98,32 @@
 
     @Test
     fun messagesAreSortedByTheirParts() {
-        // The marketing SDK's own message is handed to it as data, not shown.
-        val sdkData = mapOf("com.urbanairship.push.ALERT" to "Offer", "DEEP_LINK_URL" to "https://m.betting.example/")
+        // The marketing SDK's own message is handed to it as data, not shown. It has the text and
+        // the deep link of an event too, so only its SDK key can keep it from being shown.
+        val sdkData = mapOf(
+            "com.urbanairship.push.ALERT" to "Offer",
+            "text" to "Offer of the day",
+            "DEEP_LINK_URL" to "https://m.betting.example/"
+        )
         // The map is spread back into pairs so the same map can be compared with what UAirship
         // received.
         service.onMessageReceived(message(*sdkData.toList().toTypedArray()))
         assertTrue(notifications.isEmpty())
+        // A copy, so it can be compared at the end with what the SDK has received by then.
+        val handedOver = UAirship.shared().receivedPushes.toList()
         // last() is the newest push handed over.
-        assertEquals(sdkData, UAirship.shared().receivedPushes.last())
+        assertEquals(sdkData, handedOver.last())
 
-        // An event needs a text and a deep link.
+        val eventLink = "https://m.betting.example/football"
+        val groupLink = "https://m.betting.example/group-betting/42"
+        // An event needs a text and a deep link, so a text alone yields no notification.
         service.onMessageReceived(message("text" to "Goal! 1-0"))
-        // Neither a text alone nor a link alone yields a notification.
-        service.onMessageReceived(message("DEEP_LINK_URL" to "https://m.betting.example/football"))
+        assertTrue(notifications.isEmpty())
+        // Neither does a link alone.
+        service.onMessageReceived(message("DEEP_LINK_URL" to eventLink))
+        assertTrue(notifications.isEmpty())
+        // The parts of a group-betting message without its source make neither kind.
+        service.onMessageReceived(message("title" to "Your group", "body" to "New member", "link" to groupLink))
         assertTrue(notifications.isEmpty())
 
         // The notification's own body counts as the text.
@@ -92,26 +133,25 @@
                 // body is Half time, with no text data entry.
                 putString("gcm.n.e", "1")
                 putString("gcm.n.body", "Half time")
-                putString("DEEP_LINK_URL", "https://m.betting.example/football")
+                putString("DEEP_LINK_URL", eventLink)
             })
         )
-        // single holds because the earlier messages posted nothing.
-        assertEquals("Half time", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // single holds because the earlier messages posted nothing. Apart from where its text comes
+        // from, this is an event like any other.
+        checkNotification(notifications.single(), "Event Update", "Half time", eventLink, fromGroupBets = false)
 
-        val groupLink = "https://m.betting.example/group-betting/42"
         // A group-betting message uses title, body and link instead of text and DEEP_LINK_URL.
         service.onMessageReceived(
             message("source" to "group_betting", "title" to "Your group", "body" to "Sam joined", "link" to groupLink)
         )
-        // The Half time notification is still shown, so the group one is picked by a title other
-        // than Event Update.
-        val group = notifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) != "Event Update" }
-        assertEquals("Your group", group.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Sam joined", group.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(group.contentIntent).savedIntent
-        assertEquals(groupLink, tap.getStringExtra(MainActivity.DEEP_LINK_URL))
+        // The Half time notification is still shown, so the group one is picked by a text other
+        // than that. A stray event notification would match as well and make single fail.
+        val group = notifications.single { it.shown(Notification.EXTRA_TEXT) != "Half time" }
         // Its tap intent also carries the group-bets flag set to true.
-        assertTrue(tap.getBooleanExtra("fromGroupBetsNotification", false))
+        checkNotification(group, "Your group", "Sam joined", groupLink, fromGroupBets = true)
+
+        // None of the messages after the SDK's own one was handed to the SDK.
+        assertEquals(handedOver, UAirship.shared().receivedPushes.toList())
     }
 
     @Test
